When a payload in the older add/remove layout has the wrong shape, decoding fails with a plain IllegalArgumentException from a JSON accessor. Examples are a vmOptionsToAdd that is not an array, an add entry that is a bare string, or a remove entry that is an object. That is not the exception that callers expect for bad JSON, and its text does not say which field or entry is at fault. Such payloads should fail as ordinary deserialization errors that name the offending position and say what was expected there. Payloads that decode today must keep their result.

In the add/remove branch, the code navigates the JSON with the library accessors jsonArray, jsonObject and jsonPrimitive. Each of them throws a plain IllegalArgumentException when the element is of another kind. Nothing here translates that exception, so the wrong shape in a request body surfaces as if some code had passed a bad argument. The usual signal for malformed input in kotlinx.serialization is SerializationException, and code that handles decoding failures probably catches that type. ToolV2 uses this serializer through @Serializable(with = VmOptionsV2Deserializer::class), so one bad entry makes the decoding of the surrounding object fail in the same misleading way.

The second half of the problem is the message. The accessor knows only the class of the element it was called on and the class it wanted. It does not know the key or the index. Take {"vmOptionsToAdd":[{"value":"-Xmx2g"},"-Xss1m"]}. The first entry is fine, but the second is a string, so it.jsonObject throws an IllegalArgumentException saying that the element is not a JsonObject. Someone with a long list of options has to guess which entry that was. With the new lines the same payload throws a SerializationException with the text "Expected an object at vmOptionsToAdd[1] but found a primitive".

I considered wrapping the whole conversion in a try/catch that rethrows IllegalArgumentException as SerializationException. That fixes the type but not the message, because the index is already lost when the exception arrives. It would also relabel any unrelated IllegalArgumentException raised inside the block. Checking the kind at each access is more precise. One small reified helper, expect, is enough for all of them: it casts or throws, and it takes the path from the call site. The path needs an index, so both map calls become mapIndexed. A second helper, arrayOrEmpty, keeps the rule that an absent array counts as empty, which both lists share.

I want to change how failures are reported, not which payloads fail. A forced value that is a primitive but not a boolean, such as "yes", still falls back to ADD_ONCE, because the comment above that line states the fallback as intended. An add entry without a value key still yields a null first component, which the comment below says mapNotNull drops. Making either case an error might be reasonable, but it would reject input that is accepted today, so it deserves its own decision. A forced value that is an object or array fails already, and now it fails with the path vmOptionsToAdd[index].forced.

JSON null needs a careful look, because JsonNull is itself a JsonPrimitive. An explicit null for vmOptionsToAdd is not an array, so it fails today and keeps failing, now with "but found null". A null forced passes the primitive check and gives ADD_ONCE, as it does now. A null inside vmOptionsToRemove also still passes this step. For the same reason kindOf has to test JsonNull before JsonPrimitive, otherwise the message would call null a primitive.

Existing callers should not notice anything on valid input. For {"vmOptionsToAdd":[{"value":"-Xmx2g","forced":true}],"vmOptionsToRemove":["-Xmx512m"]}, both the old and the new lines pair "-Xmx2g" with ADD_PERMANENTLY and "-Xmx512m" with REMOVE_ONCE. SerializationException is a subclass of IllegalArgumentException, so a handler that catches the broader type still works. Only code that singles out SerializationException, checks the exact exception class or compares the exact message text would see a difference. The message names the kind of element found and not its content, which keeps it short even when the misplaced element is a large object.

Tests should pin down the exception type and the path for each check: a non-array under either key, a non-object add entry at an index above zero, an object as forced, and an object as a remove entry. They should also cover the lenient cases, namely an absent array, a forced value of "yes" and an add entry without value, so that the stricter reporting does not quietly turn into stricter acceptance.

@@ -7,15 +7,15 @@
 package com.jetbrains.toolbox.enterprise.rest
 
 import com.jetbrains.toolbox.enterprise.settings.ProvisionMode
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 
@@ -32,17 +32,22 @@
                 put("provisionableVmOptions", element["provisionableVmOptions"]!!)
             } else {
                 // Convert the "vmOptionsToAdd"/"vmOptionsToRemove" layout into "provisionableVmOptions"
-                val toAdd = element["vmOptionsToAdd"]?.jsonArray.orEmpty().map {
-                    val value = it.jsonObject["value"]
+                val toAdd = element.arrayOrEmpty("vmOptionsToAdd").mapIndexed { index, item ->
+                    val path = "vmOptionsToAdd[$index]"
+                    val entry = item.expect<JsonObject>(path, "an object")
+                    val value = entry["value"]
                     // Only a forced value of true gives ADD_PERMANENTLY; an absent or unparseable
                     // forced falls back to ADD_ONCE.
-                    val forced = it.jsonObject["forced"]?.jsonPrimitive?.booleanOrNull == true
+                    val forced = entry["forced"]
+                        ?.expect<JsonPrimitive>("$path.forced", "a primitive")
+                        ?.booleanOrNull == true
                     value to if (forced) ProvisionMode.ADD_PERMANENTLY else ProvisionMode.ADD_ONCE
                 }
-                // Each remove entry must be a bare primitive, such as "-Xmx512m", because
-                // jsonPrimitive throws on objects or arrays.
-                val toRemove = element["vmOptionsToRemove"]?.jsonArray.orEmpty()
-                    .map { it.jsonPrimitive to ProvisionMode.REMOVE_ONCE }
+                // Each remove entry must be a bare primitive, such as "-Xmx512m"; objects and
+                // arrays are rejected.
+                val toRemove = element.arrayOrEmpty("vmOptionsToRemove").mapIndexed { index, item ->
+                    item.expect<JsonPrimitive>("vmOptionsToRemove[$index]", "a primitive") to ProvisionMode.REMOVE_ONCE
+                }
                 putJsonArray("provisionableVmOptions") {
                     // Adds come before removes, and add entries with no value key are dropped by
                     // mapNotNull.
@@ -62,4 +67,20 @@
             }
         }
     }
+
+    // An absent key counts as an empty array.
+    private fun JsonObject.arrayOrEmpty(key: String): List<JsonElement> =
+        this[key]?.expect<JsonArray>(key, "an array").orEmpty()
+
+    // Reports a wrong element kind as a decoding error that names its position in the payload.
+    private inline fun <reified T : JsonElement> JsonElement.expect(path: String, expected: String): T =
+        this as? T ?: throw SerializationException("Expected $expected at $path but found ${kindOf(this)}")
+
+    // JsonNull is also a JsonPrimitive, so it has to be tested first.
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonNull -> "null"
+        is JsonPrimitive -> "a primitive"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+    }
 }
